When one import view handles several uploads in a row, projects, jobs and begin and end dates gathered from an earlier file are carried into the next one, even if the earlier import was rejected. Each import should depend only on its own file and the saved data. A project description without a project number should therefore no longer pick up a project from a previous upload.

The four maps jobsMap, projectsMap, projectBeginMap and projectEndMap are instance fields, created once with the view and filled while doImport runs. The comment beside the date handling says outright that doImport does not clear the begin and end maps. The neighbouring state is treated differently: usedNumbers is created anew inside doImport, and projectPlans is cleared at its start so that plans from an earlier import are not saved again. The maps hold the same kind of per-run data but live as long as the view, and that mismatch is the bug.

The dates show it most clearly. Suppose a first file has a passing row for "Website" dated 02.03.2024, but the import as a whole is rejected because of some other row. The user uploads a corrected file in the same view, where the only "Website" row is dated 10.05.2024. Today projectBeginMap.containsKey( desc ) is already true, so the branch for a project without data is skipped and 02.03.2024 still takes part, although that date is no longer in the file. With maps that start empty, containsKey is false and the begin date recorded is 10.05.2024. The same leak applies to projectsMap: a project document built for the rejected file is probably reused as it stands, along with whatever values the user has just corrected.

I make the maps local to doImport, next to usedNumbers, instead of calling clear() on four fields. Clearing would work, but it leaves the lifetime wrong and relies on everyone remembering to reset the next map that gets added. Discarding them only after a rejected import would be too narrow, because dates from a successful import would still mix into the following file. I keep the declared types as HashMap with the same type arguments, so passing them on to the code that saves the plans should need no adjustment. The comment about the begin and end maps has to change too, since it would otherwise be false.

One consequence is visible to users. If a file has been imported successfully and a second one in the same view repeats a description without a project number, the second import no longer finds the earlier project in the map and creates its own. That is already what a newly opened view does, so the result stops depending on whether the window was closed in between. Anyone who wants to add to the saved project can state its number. The constructor signature stays as it is, so XLSPlanImportStarter creates the view exactly as before.

A test should run two imports on one view: first a rejected file, then a corrected one with the same description and a later date, and check that only the second file's date and project values count. A second case should keep two rows with one description in a single file and confirm they still share a project and a date range. It still has to be checked that saving plans for an existing project copes with a date range taken from the current file alone, though a new view already produces that situation.

@@ -111,31 +111,6 @@
     private List < ProjectPlan > projectPlans;
 
     /**
-     * Stores jobs by compound key
-     */
-    private HashMap < SimpleCompoundComparable, Document > jobsMap =
-            new HashMap < SimpleCompoundComparable, Document >();
-
-    /**
-     * Stores projects by project description
-     */
-    private HashMap < String, Document > projectsMap =
-            new HashMap < String, Document >();
-
-    /**
-     * Stores the project begin dates
-     */
-    private HashMap < String, DateTime > projectBeginMap =
-            new HashMap < String, DateTime >();
-
-
-    /**
-     * Stores the project end dates
-     */
-    private HashMap < String, DateTime > projectEndMap =
-            new HashMap < String, DateTime >();
-
-    /**
      * Creates an instance of importer
      *
      * @param application is the application
@@ -312,6 +287,20 @@
 
         // Create hash map, needed for AutoNumber function
         HashMap < String, String > usedNumbers = new HashMap < String, String >();
+
+        // The following maps belong to a single import, so that nothing from an earlier file,
+        // rejected or saved, finds its way into this one.
+        // Stores jobs by compound key
+        HashMap < SimpleCompoundComparable, Document > jobsMap =
+                new HashMap < SimpleCompoundComparable, Document >();
+        // Stores projects by project description
+        HashMap < String, Document > projectsMap =
+                new HashMap < String, Document >();
+        // Store the project begin and end dates by project description
+        HashMap < String, DateTime > projectBeginMap =
+                new HashMap < String, DateTime >();
+        HashMap < String, DateTime > projectEndMap =
+                new HashMap < String, DateTime >();
 
         // Plans collected by an earlier import are not saved again
         projectPlans.clear();
@@ -782,7 +771,7 @@
                             DateTime dt =
                                     date.dateValue();
                             // The begin and end maps keep the earliest and latest accepted date
-                            // for each project description; doImport does not clear them.
+                            // for each project description within the current import.
                             if ( !projectBeginMap.containsKey( desc ) ) { // If no data for current project available yet
 
                                 projectBeginMap.put( desc, dt ); // Add currently processes data record
